Every step of the login transition builds its property animations by hand. The same pairs recur: an AnimatorSet made, filled and started; two separate scale animators for one view's X and Y; two separate alpha and translation animators for one text. The "fade out while leaving left by half the width" motion is written out twice, once in fadeOut and once for the outgoing text in swap. Tweaking that motion now means changing two places that can drift apart. The steps should be expressed without the repetition, while every step looks, times and reports exactly as it does today.

Today each public step except play follows the same three-line pattern: create an AnimatorSet, call playTogether with a hand-written list of ObjectAnimator.ofFloat calls, then pass the set to start, which applies DURATION_MS, hooks the listener and starts it. spread, shrinkAndFadeOut, fadeOut and swap all repeat this. Inside the lists there is a second level of repetition. spread and shrinkAndFadeOut each write one animator for SCALE_X and another for SCALE_Y on the same view, differing only in their start values. fadeOut and swap each write one animator for ALPHA and another for TRANSLATION_X on the same text.

The most fragile piece is the outgoing text. fadeOut animates alpha from 1f to 0f and translation from 0f to -v.getWidth() / 2f. swap animates the outgoing view from out.getAlpha() to 0f and from out.getTranslationX() to -out.getWidth() / 2f. This is the same exit, half the width to the left with alpha ending at 0, written twice with different start values. If someone later changes how far the waiting text travels, they have to remember both copies.

I want to collapse this into a few private helpers that express what each step means. The first, startTogether, takes the listener and a varargs list of animators, builds the AnimatorSet, calls playTogether and hands it to the existing start. That keeps start as the single place where DURATION_MS and the end callback are applied, so the class comment about every step going through start stays true.

For the paired properties I use PropertyValuesHolder with ObjectAnimator.ofPropertyValuesHolder. One animator per view then drives both properties, which is exactly the situation here: the two properties always share a target, a duration and an interpolator. A scale helper takes fromX, fromY and a shared end value. Separate start values matter because shrinkAndFadeOut begins from v.getScaleX() and v.getScaleY() independently, and I do not want to assume they are equal even though spread always sets them together. A slide helper takes from and to values for alpha and translation. A small slideOutLeft wraps slide with the fixed exit, alpha to 0f and translation to minus half the width, and both fadeOut and the outgoing side of swap call it. The incoming side of swap uses slide directly, going from alpha 0f to 1f and from in.getWidth() / 2f to 0f. Only this call needs the reverse direction, so a dedicated slide-in helper would not earn its keep.

The obvious alternative keeps ofFloat and has the helpers return pairs of animators, or nested AnimatorSets, to be spread into playTogether. Returning arrays makes call sites awkward with varargs. Nesting sets works, but it adds a layer whose duration propagation I would have to reason about. PropertyValuesHolder is already part of android.animation, the same package the file imports from, and it gives a single animator with the same default interpolator that each of the separate ofFloat animators had. Both properties also advance on the same frame tick, so the visible result does not change. The only new import is android.animation.PropertyValuesHolder.

I am deliberately keeping the AnimatorSet wrapper even where a step now has a single animator, as in spread and fadeOut. The listener receives the finished Animator. Today that is an AnimatorSet for every step except play, and the TransitionView code passes anonymous AnimationListener instances to all five steps. I cannot rule out that one of them inspects or casts the animator it gets, so running every step through startTogether preserves the runtime type. play stays untouched: it already starts a single ObjectAnimator directly, and that animator is what its listener receives today.

For concrete values, take spread with scale 10 on a 40 px view. Today two ObjectAnimators run SCALE_X and SCALE_Y from 1f to 10f inside a set of 500 ms. Afterwards one ObjectAnimator holds two value holders, both going from 1f to 10f, inside a set whose duration is still DURATION_MS, 500 ms. The view still ends 400 px across about its pivot. Calling shrinkAndFadeOut halfway through, with the scale at about 5.5 on both axes, starts both holders from the current getScaleX() and getScaleY() and ends at 1f. The separate ALPHA animator still goes from 1f to 0f alongside it. For swap, suppose both texts are 200 px wide and the outgoing text has partly faded, say alpha 0.4 and translation -30. The incoming text goes from alpha 0f to 1f and from translation 100 to 0. The outgoing text goes from 0.4 to 0f and from -30 to -100. These are the same numbers the four separate animators produce today.

The widths are still read when the step is called, not when the animation runs, because slideOutLeft evaluates v.getWidth() at the moment the call site invokes it. That matches the present code, which also computes -v.getWidth() / 2f while building the list. If a text has not been laid out and reports width 0, both versions animate translation from its start to 0 and only the fade is visible. I keep that as it is, because changing it would be a behavioural fix rather than a refactor.

The visibility calls stay where they are. spread still sets VISIBLE and alpha 1f before scaling, fadeOut still sets the text VISIBLE first, and swap still shows the incoming text. The comments on spread and shrinkAndFadeOut about pivot and starting scale stay next to the calls they describe and remain accurate. The new helpers get short doc comments of their own in the file's style. Since the class comment speaks of wrapping ObjectAnimator property animations, and the helpers still produce ObjectAnimators, it needs no change.

A test should pin down that each public step still ends with the same property values as before. After spread with scale 10, both axes are at 10f and the view is visible with alpha 1. After shrinkAndFadeOut, the scale is back to 1f on both axes and alpha is 0. After fadeOut on a 200 px text, alpha is 0 and translationX is -100. After swap, the incoming text sits at alpha 1 and translation 0 and the outgoing one at alpha 0 and minus half its width. It should also check that each listener fires exactly once, that the animator it receives is an AnimatorSet for every step except play, and that its duration is DURATION_MS. Cancelling a step midway should still reach the listener through the unchanged start.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,9 @@
         // shows it again.
         v.setVisibility(View.VISIBLE);
         v.setAlpha(1f);
-        AnimatorSet set = new AnimatorSet();
         // The view scales about its pivot, which is its centre unless set; for example, scale 10
         // grows a 40 px view to 400 px.
-        set.playTogether(ObjectAnimator.ofFloat(v, View.SCALE_X, 1f, scale),
-                ObjectAnimator.ofFloat(v, View.SCALE_Y, 1f, scale));
-        start(set, listener);
+        startTogether(listener, scale(v, 1f, 1f, scale));
     }
 
     /**
@@ -54,13 +52,10 @@
      * Shrinks the spread view v back to its size while fading it out.
      */
     public static void shrinkAndFadeOut(View v, AnimationListener listener) {
-        AnimatorSet set = new AnimatorSet();
         // Starts from the current scale, so it also works partway through a spread; the end values
         // leave the view at its own size and invisible.
-        set.playTogether(ObjectAnimator.ofFloat(v, View.SCALE_X, v.getScaleX(), 1f),
-                ObjectAnimator.ofFloat(v, View.SCALE_Y, v.getScaleY(), 1f),
+        startTogether(listener, scale(v, v.getScaleX(), v.getScaleY(), 1f),
                 ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0f));
-        start(set, listener);
     }
 
     /**
@@ -68,10 +63,7 @@
      */
     public static void fadeOut(TextView v, AnimationListener listener) {
         v.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, -v.getWidth() / 2f));
-        start(set, listener);
+        startTogether(listener, slideOutLeft(v, 1f, 0f));
     }
 
     /**
@@ -79,12 +71,42 @@
      */
     public static void swap(TextView in, TextView out, AnimationListener listener) {
         in.setVisibility(View.VISIBLE);
+        startTogether(listener, slide(in, 0f, 1f, in.getWidth() / 2f, 0f),
+                slideOutLeft(out, out.getAlpha(), out.getTranslationX()));
+    }
+
+    /**
+     * Plays the animators as one set and reports the end of the set.
+     */
+    private static void startTogether(AnimationListener listener, Animator... animators) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(in, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(in, View.TRANSLATION_X, in.getWidth() / 2f, 0f),
-                ObjectAnimator.ofFloat(out, View.ALPHA, out.getAlpha(), 0f),
-                ObjectAnimator.ofFloat(out, View.TRANSLATION_X, out.getTranslationX(), -out.getWidth() / 2f));
+        set.playTogether(animators);
         start(set, listener);
+    }
+
+    /**
+     * Scales v on both axes at once, from fromX and fromY to the same end scale.
+     */
+    private static Animator scale(View v, float fromX, float fromY, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, to));
+    }
+
+    /**
+     * Fades v between two alphas while it moves between two horizontal offsets.
+     */
+    private static Animator slide(View v, float fromAlpha, float toAlpha, float fromX, float toX) {
+        return ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX));
+    }
+
+    /**
+     * Fades v out while it leaves to the left by half its width, from the given alpha and offset.
+     */
+    private static Animator slideOutLeft(View v, float fromAlpha, float fromX) {
+        return slide(v, fromAlpha, 0f, fromX, -v.getWidth() / 2f);
     }
 
     private static void start(Animator animator, AnimationListener listener) {
